The sales page picks its "compared to a day/week/month ago" text with the same if/else chain twice, once for the previous sales total and once for the previous order count. The two copies can drift apart. The page should choose this text once and use it for both comparison lines.

Two observers in onViewCreated build comparison text: the one on getSalesTotalPrev and the one on getOrdersTotalPrev. Each starts resId at R.string.sales_reports_compared_to_day_ago and switches it to the week or month resource when currentTab is TAB_WEEKLY or TAB_MONTHLY. The copies are the same today, but a new period type or resource would have to be changed in both. The orders observer's own comment says it "uses the same text choice as the sales comparison", so the code should make that true rather than just claim it.

currentTab is only assigned in the constructor and at the top of onViewCreated from saved state, before any observer is registered. So the period type cannot change between registering the observers and their callbacks. That means I can compute the resource once, as a final local just before the sales comparison observer, and let both lambdas capture it. An extra private method would also work, but it would still run the same check on every LiveData emission and would put the choice farther from where it is used. The local has to be effectively final to be captured, so I write the choice as a chained conditional instead of assigning it in an if/else.

The fallback stays as it is. Any currentTab that is neither TAB_WEEKLY nor TAB_MONTHLY, including TAB_DAILY and any unexpected index, still gets the day resource. Nothing else in the format calls changes: the same locale, the tablet/phone separator, App.moneyString(val) for sales and val.intValue() for orders. The comment on the sales observer now describes the shared choice, and the orders comment stays accurate.

For example, on a weekly page (currentTab 1) both lines use sales_reports_compared_to_week_ago, both now and after the change. On a daily page (0), or with an index like 5, both use sales_reports_compared_to_day_ago. A test should open a page for each of TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY and check that totalSalesCompared and totalOrdersCompared carry the matching period wording.

@@ -172,17 +172,18 @@
         viewModel.getSalesTotal().observe(getViewLifecycleOwner(), val -> {
             binding.totalSalesAmount.setText(App.moneyString(val));
         });
+        // The comparison text resource follows the period type, which is fixed for this page, so
+        // both comparison observers share it.
+        final int comparedResId = currentTab == TAB_WEEKLY
+                ? R.string.sales_reports_compared_to_week_ago
+                : currentTab == TAB_MONTHLY
+                ? R.string.sales_reports_compared_to_month_ago
+                : R.string.sales_reports_compared_to_day_ago;
         viewModel.getSalesTotalPrev().observe(getViewLifecycleOwner(), val -> {
 
-            // The comparison text resource follows the period type. Its format gets an empty
-            // separator on tablets and a line break on phones, then the previous total.
-            int resId = R.string.sales_reports_compared_to_day_ago;
-            if (currentTab == TAB_WEEKLY) {
-                resId = R.string.sales_reports_compared_to_week_ago;
-            } else if (currentTab == TAB_MONTHLY) {
-                resId = R.string.sales_reports_compared_to_month_ago;
-            }
-            String text = String.format(locale, getString(resId), App.onTablet ? "" : "\n", App.moneyString(val));
+            // Its format gets an empty separator on tablets and a line break on phones, then the
+            // previous total.
+            String text = String.format(locale, getString(comparedResId), App.onTablet ? "" : "\n", App.moneyString(val));
             binding.totalSalesCompared.setText(text);
 
         });
@@ -227,15 +228,9 @@
         });
         viewModel.getOrdersTotalPrev().observe(getViewLifecycleOwner(), val -> {
 
-            int resId = R.string.sales_reports_compared_to_day_ago;
-            if (currentTab == TAB_WEEKLY) {
-                resId = R.string.sales_reports_compared_to_week_ago;
-            } else if (currentTab == TAB_MONTHLY) {
-                resId = R.string.sales_reports_compared_to_month_ago;
-            }
             // This uses the same text choice as the sales comparison, but with the previous order
             // count as a whole number.
-            String text = String.format(locale, getString(resId), App.onTablet ? "" : "\n", val.intValue());
+            String text = String.format(locale, getString(comparedResId), App.onTablet ? "" : "\n", val.intValue());
             binding.totalOrdersCompared.setText(text);
 
         });
